Circular avatars are built at the full size of the decoded image rather than the size of the view that shows them. A large profile picture becomes a circle several times bigger than a small avatar view. That wastes memory and cache space on every avatar screen. The circle should be no larger than its target.

CircleTransform takes the shorter side of the bitmap it receives and centre-crops to that square. It ignores outWidth and outHeight completely, and its own comment says so. A 540x540 decoded bitmap shown in a 150x150 avatar view therefore becomes a 540x540 ARGB_8888 circle with radius 270. The view then scales it down. That costs about 1.1 MB for the output alone, with no intermediate, since centerCrop returns the square source itself. The result is also what Glide probably keeps in memory and in its result cache. RoundTransform in the same file already sizes its output from outWidth and outHeight, so the circle is the odd one out.

The obvious alternative is to copy RoundTransform and use Math.min(outWidth, outHeight) on its own. That would upscale small sources. A 100x100 avatar in a 300x300 view would become a 300x300 bitmap and carry no more detail than the original. The view's own scaling gives the same picture at no cost. So I cap the square by both sides: the smaller of the source's shorter side and the target's shorter side. Downscaling still goes through centerCrop inside cropRounded, which handles any size.

Some examples. A 540x540 source for a 150x150 target gives 540 today and 150 afterwards, with radius 75. A 300x200 source for a 400x400 target gives 200 both before and after, with radius 100. A 300x200 source for a 100x80 target goes from 200 to 80, with radius 40. A non-square view still gets a square circle, exactly as before. When the target asks for its original size, the base BitmapTransformation probably substitutes the source dimensions for outWidth and outHeight. In that case targetSize equals sourceSize and nothing changes. If the source is already exactly size x size, centerCrop returns it unchanged, which cropRounded already handles.

getId stays "GlideImageHelp.Circle". Every instance still gives the same output for a given source and target size, and Glide probably puts the target dimensions in its result key anyway. Callers of setCircleImage need no change. A test should feed transform a large square bitmap with a small target and expect an output the size of the target's shorter side. It should also feed a small source with a large target and expect an output the size of the source's shorter side.

@@ -153,7 +153,10 @@
         return result;
     }
 
-    /** Centre-crops to a square and clips it to a circle. */
+    /**
+     * Centre-crops to a square no larger than the target's shorter side and clips it to a
+     * circle.
+     */
     private static class CircleTransform extends BitmapTransformation {
         CircleTransform(Context context) {
             super(context);
@@ -161,9 +164,14 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Uses the source's shorter side, not outWidth/outHeight. For example, 300x200 becomes
-            // a 200x200 square with radius 100, which draws as a full circle.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            // The square is the shorter side of the source or of the target, whichever is smaller.
+            // Capping by the target keeps a large source from producing a circle far bigger than
+            // the view; capping by the source avoids upscaling pixels the view could scale itself.
+            // For example, a 540x540 source for a 150x150 target becomes a 150x150 square with
+            // radius 75, while 300x200 for a 400x400 target stays a 200x200 square with radius 100.
+            int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int targetSize = Math.min(outWidth, outHeight);
+            int size = Math.min(sourceSize, targetSize);
             return cropRounded(pool, toTransform, size, size, size / 2f);
         }
 
